Removing a component or composite currently builds a removal tree that can name the same instance more than once. The clearest case is a binding between two interfaces of the component being removed: it is queued once under each interface. The only guard against looping is an instance listing itself as its own part, so a longer cycle of parts would recurse without end. Each instance should appear exactly once in the removal tree of a task, and any containment cycle should end instead of overflowing the stack. Direct subtasks should stay in their current order.

The constructor taking a parent task and an instance builds the whole removal tree as soon as the task is created. generateSubTasks walks the parts of a ComposableInstance, then, for a ComponentInstance, its interfaces, and for an InterfaceInstance its bindings. For every child it finds, it immediately creates a new RemoveInstanceTask, and that constructor recurses. The tree is therefore built depth first, one child subtree at a time, and no subtask knows what any other branch has already queued.

Two real weaknesses follow from this. First, an instance reachable along two paths gets two removal tasks. A component C with interfaces I1 and I2 and a binding B that connects I1 to I2 produces today C → [I1 → [B], I2 → [B]]. B is scheduled for removal twice, and whatever runs the tree later either removes it twice or has to cope with the second attempt on something already gone. The same happens with a part shared by two composables in the same tree.

Second, the only protection against endless recursion is the check "instance == part", which handles only an instance that lists itself among its own parts. The comment there says this is to avoid recursion. That protection does not reach deeper. If a composable A has part P and P in turn lists A among its parts, possibly through some containment back-link, the constructor chain runs A → P → A → P and so on until the stack overflows. The check covers the one-step cycle and nothing longer.

Both problems have one cause: the knowledge of what is already in the tree is local to a single step. So I want a single record of claimed instances, shared by every task of one removal tree. Every instance that gets a task is entered in that record first, and an instance that is already in it gets no second task. That handles duplicates and cycles of any length together. It also covers the old self-part case, because each task claims its own instance before it looks at its children, so the explicit "instance == part" check is no longer needed.

The record is a map keyed by identity, an IdentityHashMap used as a set. I choose identity rather than equals because the existing guard compares with ==, and the test code checks results with assertSame. What matters is the very same object, whatever equals on Instance may do. The code base uses raw collection types throughout, so I keep to raw Map and List. It does not use the newer set-from-map helpers.

The order of claiming matters. If I claimed children as I recursed, a deeper branch could grab an instance that this task also lists directly, and the instance would vanish from this task's direct subtasks. For example, root parts A and B, where A also lists B as a part. I want the shallower occurrence to win, so that the top-level subtasks of a task never shrink because of something found further down. So generateSubTasks now runs in two phases. It first walks parts, then interfaces, or else bindings, exactly as today, and claims each unclaimed child into a local list. Only then does it create the subtasks from that list, in the same order. Each child task then claims its own children before going any deeper. In the A/B example the root claims A and B first, so B stays a direct subtask of the root and A's task skips it.

I also considered a dedup pass over the finished tree, walking it after construction and dropping repeats. That does nothing for cycles, since construction never finishes. It would also need ClientTask to allow removing subtasks, which I would rather not assume. Claiming during construction is the only place where both problems can be stopped.

To pass the shared map down, I add a private constructor taking the parent task, the instance and the map. It stores the map, claims the instance, and calls generateSubTasks. Children are built with that constructor. The public constructor with a parent task keeps its signature and now delegates with a fresh map, so a task created from outside starts its own tree, as it did before. The constructor taking only an Instance still delegates to that one with a null parent, so its comment remains true. The constructor taking a Reference creates its own empty map. convertReferences claims the resolved instance before generating subtasks. When the lookup yields null, generateSubTasks still matches none of the instanceof checks and adds nothing, as its comment says. The null key this may put in the map is harmless.

For the main example, C with I1, I2 and B, the new tree is C → [I1 → [B], I2 → []]. C claims I1 and I2 up front. I1's task is built first and claims B. I2's task finds B already claimed and adds nothing. For the cycle, A claims itself and P. P's task finds A claimed and stops, giving A → [P → []] instead of a stack overflow.

What stays the same: the kind and order of direct subtasks for ordinary trees, getInstance, equals, toString and the reference-resolution path. Equality still depends only on the instance, so two equal tasks in different branches were already indistinguishable to anything comparing tasks. Now such pairs simply do not arise within one tree. One behaviour does change by design: an instance listed twice by the same iterator now yields one subtask instead of two. I doubt that occurs in practice, but it follows from the rule.

Known uses stay intact. The component root's direct subtasks are still all claimed before any recursion, so the count of three holds unless those iterators themselves repeat an instance. Removing the engine still yields its interface first, and that interface's task still carries its binding. The reference tests are unaffected, including the unknown reference resolving to null with no subtasks.

A test should pin down three things. A binding joining two interfaces of one removed component appears exactly once across the tree, under the first interface. A part listed both directly and under a sibling stays a direct subtask of the outer task. A two-step containment cycle terminates, with the back-reference dropped.

@@ -1,6 +1,10 @@
 package telberix.core.configuration.task;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import telberix.core.configuration.core.Configuration;
 import telberix.core.configuration.instance.BindingInstance;
@@ -17,6 +21,11 @@
 
     private Instance instance;
     private Reference reference;
+    /**
+     * Instances already given a removal task somewhere in the tree this task belongs to, keyed by
+     * identity. Shared by all tasks of one tree so that no instance is removed twice and cycles end.
+     */
+    private Map claimed;
 
     /**
      * Constructor
@@ -34,14 +43,27 @@
 	// reference.
 	super(null, false);
 	this.reference = reference;
+	this.claimed = new IdentityHashMap();
     }
 
     /**
      * Constructor
      */
     public RemoveInstanceTask(ClientTask parentTask, Instance instance) {
+	// Starts a removal tree of its own, with nothing claimed yet.
+	this(parentTask, instance, new IdentityHashMap());
+    }
+
+    /**
+     * Constructor for a task inside an existing removal tree.
+     */
+    private RemoveInstanceTask(ClientTask parentTask, Instance instance, Map claimed) {
 	super(parentTask, false);
 	this.instance = instance;
+	this.claimed = claimed;
+	// The instance is claimed before its children are looked at, so it can never reappear below
+	// itself, however long the containment cycle.
+	claimed.put(instance, instance);
 	// Builds the whole removal tree (parts, interfaces, bindings) when the task is created, before
 	// it runs.
 	generateSubTasks();
@@ -50,33 +72,47 @@
     /**
      * Remove instances that are parts of this instance, interfaces that
      * are part of this component and bindings of this interface.
+     * Each instance is removed at most once in the whole tree: an instance
+     * already claimed by this or another task of the tree is skipped.
      */
     private void generateSubTasks() {
+	// First claim every direct child, so that an instance reachable both here and deeper in the
+	// tree stays a direct subtask of this task rather than of a descendant.
+	List children = new ArrayList();
 	if(instance instanceof ComposableInstance) {
-	    for(Iterator parts = ((ComposableInstance)instance).getInstancesAsPartsOfType(null);parts.hasNext();) {
-		Instance part = (Instance)parts.next();
-		// An instance listed among its own parts is skipped; otherwise each new subtask would
-		// rebuild the same subtask without end.
-		if(instance == part)
-		    continue; // avoid recursion
-		addSubTask(new RemoveInstanceTask(this, part));
-	    }
+	    // An instance listed among its own parts is already claimed and so skipped.
+	    for(Iterator parts = ((ComposableInstance)instance).getInstancesAsPartsOfType(null);parts.hasNext();)
+		claim((Instance)parts.next(), children);
 
 	    // Components also own interfaces, and each interface subtask in turn queues removal of its
 	    // bindings.
 	    if (instance instanceof ComponentInstance) {
-		for(Iterator interfaces=((ComponentInstance)instance).getInterfaces();interfaces.hasNext();) {
-		    InterfaceInstance interfaceInstance = (InterfaceInstance)interfaces.next();
-		    addSubTask(new RemoveInstanceTask(this, interfaceInstance));
-		}
+		for(Iterator interfaces=((ComponentInstance)instance).getInterfaces();interfaces.hasNext();)
+		    claim((InterfaceInstance)interfaces.next(), children);
 	    }
 	} else if (instance instanceof InterfaceInstance) {
-	    // An interface takes its bindings with it.
-	    for(Iterator bindings = ((InterfaceInstance)instance).getBindings();bindings.hasNext();) {
-		BindingInstance binding = (BindingInstance)bindings.next();
-		addSubTask(new RemoveInstanceTask(this, binding));
-	    }
+	    // An interface takes its bindings with it, unless another interface of the tree already
+	    // does, as for a binding between two interfaces of the same component.
+	    for(Iterator bindings = ((InterfaceInstance)instance).getBindings();bindings.hasNext();)
+		claim((BindingInstance)bindings.next(), children);
 	}
+
+	// Only then build the subtasks, in the order found; each one claims its own children before
+	// going deeper.
+	for(Iterator it = children.iterator(); it.hasNext();)
+	    addSubTask(new RemoveInstanceTask(this, (Instance)it.next(), claimed));
+    }
+
+    /**
+     * Claims the given child for removal by this task, unless some task of the tree already has.
+     * @param child The instance to claim.
+     * @param children The list collecting the children claimed by this task.
+     */
+    private void claim(Instance child, List children) {
+	if(claimed.containsKey(child))
+	    return;
+	claimed.put(child, child);
+	children.add(child);
     }
 
     /**
@@ -117,6 +153,7 @@
 	// subtasks are added.
 	if(instance == null && reference != null) {
 	    instance = configuration.getInstance(reference);
+	    claimed.put(instance, instance);
 	    generateSubTasks();
 	}
     }
